Once several apks are queued for the TV, the user cannot change their mind about just one of them. The only way to take something out is to clear the whole queue, which also fails the apk being uploaded and everything behind it. Please let callers withdraw a single waiting apk by its package name. The one being uploaded must not be withdrawn this way, and its progress must keep running. Callers should learn whether anything was withdrawn, and the attached callback should get a failure result for that apk. It should not count as a failed install in the statistics.

The queue offers two ways out today. An entry leaves when a result is settled for it in handleApkStatus, or everything leaves at once through clearApkList, which sends a false result for every entry and then empties the list. With three apks queued as A, B and C, a user who no longer wants B has to lose A and C as well, or let B be installed and remove it on the TV. TvInstallManager already calls clearApkList, so a per-apk counterpart on the same class is a natural thing for it to use later.

I want a public method that takes a package name and returns a boolean. The field comment on apkList says index 0 is the apk being posted, so the search has to start at index 1. Taking out the head would not stop bytes already on their way, and the TV could still report a result for an apk the queue no longer knows. In handleApkStatus an unmatched report falls through to remove(0), so such a report would settle an innocent entry. Refusing the head avoids that, and the false return tells the caller so.

The tempting shortcut is to reuse notifyProgressCallback, since it already delivers results. It is the wrong tool here: its first step is progressModel.stopUpdate(), which is right when the head finishes or the whole queue is dropped, but here A is still uploading. Withdrawing B through it would freeze A's simulated progress. So the new method calls progressCallback.onResult(false, ...) directly, under the same null check, and the comment in notifyProgressCallback should mention this exception so nobody later folds the two together.

Another route would be to go through handleApkStatus with a failure code. That also calls reportInstallStat, and its matching is looser than I want: an entry matches when displayName contains its app name, so one request could take out several apks. It can also fall back to the oldest entry when nothing matches, which is fine for a report from the TV and plainly wrong for a user's choice. A withdrawal should match the exact package name and otherwise do nothing. Nothing was attempted for the withdrawn apk, so I leave statistics alone.

Position matters, and that raises a threading question. A copy-on-write list makes each single operation safe, but finding an index and then removing at it are two operations. Suppose the queue is A, B, C and the search finds B at index 1. If A is settled on another thread just then, B moves to index 0 and removing index 1 takes out C. With only A and B, the same timing makes the removal throw. Results probably do arrive off the UI thread when a post fails, so I don't want to rely on luck.

The fix is to hold the list's monitor around the search and removal, and around the removals in handleApkStatus and clearApkList. Then an entry is either still waiting and can be withdrawn, or has already become the head and is refused. The size check before remove(0) stays valid, because a withdrawal never touches index 0 and so never empties the list. I keep callbacks outside the lock, since they are foreign code and may take their own time. One narrow overlap remains: handleApkStatus walks a snapshot, so an entry withdrawn while a matching report is being processed could receive two results. I accept that, because closing it would mean changing the order of notification and removal.

In concrete terms, take packages a, b and c queued in that order. At present clearApkList gives three false results and an empty list. With the new method, asking for b returns true, sends one false result for b and leaves a and c. Asking for a returns false and changes nothing, as does an unknown name or null.

A test should pin down those cases, plus that no callback attached still removes the entry, and that the progress model is not stopped by a withdrawal. Existing calls to clearApkList and the status methods keep their results and their order of callbacks; the lock only wraps the removals themselves.

@@ -44,7 +44,8 @@
 public class ApkInstallManager {
     /**
      * Copy-on-write, so handleApkStatus can remove entries while iterating and background tasks
-     * can read it alongside the UI thread; index 0 is the apk being posted.
+     * can read it alongside the UI thread; index 0 is the apk being posted. Every removal also
+     * holds this list's monitor, so cancelWaitingApk can check a position and remove in one step.
      */
     private List<AppInfo.AppOverview> apkList = new CopyOnWriteArrayList();
     private WeakReference<Activity> activityRef;
@@ -128,8 +129,9 @@
 
 
     private void notifyProgressCallback(boolean succeed, AppInfo.AppOverview appOverview) {
-        // Every result, success or failure, first clears the progress model's updating flag, so
-        // its loop stops at the next check.
+        // Every result passed here, success or failure, first clears the progress model's updating
+        // flag, so its loop stops at the next check. cancelWaitingApk calls the callback directly
+        // instead, because the head apk is still being posted then.
         this.progressModel.stopUpdate();
         if (this.progressCallback != null) {
             this.progressCallback.onResult(succeed, appOverview);
@@ -208,7 +210,9 @@
                     reportInstallStat(result, appOverview, errorCode);
                     // Removing inside the loop does not disturb it, because the copy-on-write
                     // iterator walks a snapshot taken before the loop.
-                    this.apkList.remove(appOverview);
+                    synchronized (this.apkList) {
+                        this.apkList.remove(appOverview);
+                    }
                     if (result) {
                         AppOperationManager.getInstance().addAppOverview(appOverview);
                     }
@@ -216,7 +220,10 @@
             }
             // No entry matched: treat the oldest queued apk as the one reported
             if (!allFinded && this.apkList.size() > 0) {
-                AppInfo.AppOverview appOverview = this.apkList.remove(0);
+                AppInfo.AppOverview appOverview;
+                synchronized (this.apkList) {
+                    appOverview = this.apkList.remove(0);
+                }
                 notifyProgressCallback(result, appOverview);
                 reportInstallStat(result, appOverview, errorCode);
                 if (result) {
@@ -444,7 +451,35 @@
         for (AppInfo.AppOverview appOverview : this.apkList) {
             notifyProgressCallback(false, appOverview);
         }
-        this.apkList.clear();
+        synchronized (this.apkList) {
+            this.apkList.clear();
+        }
+    }
+
+    /**
+     * Withdraws one apk that is still waiting behind the head. Returns false and changes nothing
+     * when the package is not queued or is the head, which is already being posted. A withdrawn apk
+     * gets a failure callback but no statistics entry.
+     */
+    public boolean cancelWaitingApk(String packageName) {
+        AppInfo.AppOverview cancelled = null;
+        synchronized (this.apkList) {
+            // Starts at 1 to leave the head alone.
+            for (int i = 1; i < this.apkList.size(); i++) {
+                if (this.apkList.get(i).getPackageName().equals(packageName)) {
+                    cancelled = this.apkList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        // Not notifyProgressCallback, which would stop the head's progress.
+        if (this.progressCallback != null) {
+            this.progressCallback.onResult(false, cancelled);
+        }
+        return true;
     }
 
     /**
